On devices where the system animator duration scale is above 1, the launch animation is cut short. The animated drawable plays slower by that factor, but the fallback timeout that ends the scene stays fixed at 2450 ms. The scene jumps to the still frame mid-chase and the next step runs early. The "still loading" spinner is also fixed, at 2600 ms, so it can appear while the movie is still playing. Both timings should stretch with the duration scale. At scale 1, or with animations off, nothing should change.

The constructor reads the system animator duration scale from Settings.Global and uses it for exactly one thing: whether it is above zero. If it is, and the caller allows animation, the view loads the animated chase drawable. Otherwise the view starts settled and shows the rest frame. After that the value is a local that is dropped. Everything that happens later in time uses two fixed numbers. In onAttachedToWindow, the start lambda posts finishScene after 2450 ms as a fallback in case the end callback never arrives. Independently, showLoading is posted after 2600 ms.

The duration scale is not only an on/off switch. An AnimatedVectorDrawable runs its animators under the same animator duration scale, so at 1.5 the chase takes one and a half times as long in real time, and at 2 twice as long. The 2450 ms figure is probably chosen to sit just past the natural length of the movie at scale 1. The comment beside it says it exists only so the scene ends "even if the end callback never arrives". That assumption breaks as soon as the scale goes above 1: the timeout then fires while the movie is still running. It runs settle, which clears the callbacks, stops the drawable, swaps in launch_rest and runs whatever whenReady registered. The user sees the fox chase freeze halfway and snap to the rest frame, and the lesson screen arrives before the launch scene has finished.

The spinner has the same flaw, seen from the other side. The comment above its post says it "shows only if loading outlasts the movie", and 2600 ms is 150 ms past the 2450 ms timeout. At scale 2 the movie can run for well over 2600 ms. After the first fix, the timeout no longer ends the scene early, so at scale 2 the spinner would appear under a movie that is still playing. That is exactly the case its comment promises will not happen. So the two delays have to move together: fixing only the timeout makes the spinner wrong.

Here are concrete values. At scale 1.5 today, the timeout fires at 2450 ms, the scene settles, and the spinner is allowed from 2600 ms. The movie probably would have ended only somewhere around 3.6 s. With the change, the timeout is round(2450 × 1.5) = 3675 ms, and the spinner delay is 3675 + 150 = 3825 ms. At scale 2 the numbers become 4900 ms and 5050 ms instead of 2450 and 2600.

Scales below 1 need a decision. At 0.5 the movie finishes in about half its normal time, and the end callback settles the scene long before any timeout. Shrinking the timeout to 1225 ms would buy nothing, because the end callback already comes first. It would only make the fallback more eager and narrow its margin over the real end. So I stretch delays but never shrink them: the factor is max(1, scale). At scale 0.5 both delays stay 2450 and 2600 ms, exactly as today. At scale 1 nothing changes either.

The case without a movie must also keep today's behaviour. When the caller passes animate false, or the scale is 0, the view starts settled and the only timing that matters is the spinner at 2600 ms. A user with scale 3 whose launch is not a fresh one should not wait 7800 ms for a spinner that is unrelated to any animation. So the spinner delay is derived from the unscaled base when there is no movie. I express this as the larger of the scene timeout and the 2450 ms base, plus a 150 ms margin. With no movie the scene timeout is 0, and the spinner delay comes out as 2450 + 150 = 2600. With a movie at scale 1 it is also 2600. Only a stretched movie pushes it later.

I keep the scale-derived values as two final long fields, computed once in the constructor where the scale is already read. The alternative is to read the scale again in onAttachedToWindow. That would pick up a change made between construction and attach, but it would also allow the choice of movie versus rest frame to disagree with the timing: a scale read as 1 in the constructor and 0 at attach would leave a loaded movie with a zero timeout. Deciding everything from one reading keeps the view consistent. The window in which a user could change developer settings between constructing this view and attaching it is tiny anyway. Both branches of the existing if/else assign the timeout field, so Java's definite assignment rules are satisfied without a default.

I also considered asking the drawable itself for its length instead of scaling a constant. AnimatedVectorDrawable does not expose its total duration through the calls this view already makes. Computing it would mean walking its animators, which this file has no access to. Scaling the existing constant keeps the author's chosen margin and changes only the factor the platform is already applying to the movie.

The scaling goes through a small static helper, so the rule "stretch, never shrink" lives in one place with its justification. It multiplies as a double and uses Math.round, which then returns a long, matching the postDelayed parameter. The 2450 and 150 figures become named constants. They are now referred to in two computations, and a bare literal repeated in both would invite them to drift apart.

There is no cap on the stretch. At the largest developer setting of 10, the fallback timeout becomes 24.5 s. In that case the end callback still arrives when the movie finishes, which is before the fallback. A user who asked for ten-times-slower animations is shown the slow animation rather than a truncated one. A cap would bring back the truncation this change removes.

Several comments become false and have to be reworded. The file's header says the timeout is 2450 ms and the spinner appears after 2600 ms; it now has to state the stretching rule and keep those figures as the scale-1 values. The comment on the timeout post should say that the timeout follows the scale so a slowed movie is not cut short, while keeping the note that whichever of the two settle paths comes second returns early. The spinner comment can keep its promise, now that it holds at any scale. Nothing else needs to change. settle, openWhenReady, whenReady and onDetachedFromWindow work in terms of the Runnable fields and the settled flag, not the delays. The removeCallbacks calls still cancel the same finishScene and showLoading instances, whatever delay they were posted with.

Callers do not notice any difference in the API. LessonActivity still constructs the view with the palette, typeface and a freshLaunch flag, and still hands a callback to whenReady. The test helper still waits until the content is no longer a LaunchView. In a test environment the scale is most likely the default of 1, so those waits see the same 2450 and 2600 ms timings as before.

A test should pin down the interesting cases separately. With the duration scale set to 2 and animation allowed, the scene must not settle at 2450 ms; it must settle by 4900 ms if the end callback is suppressed; and the spinner must still be invisible at 2600 ms. With scale 0.5, the spinner must become visible at 2600 ms if the view stays attached. With animate false and scale 3, the spinner must also become visible at 2600 ms, not later. Together these cover stretching, not shrinking, and not stretching without a movie.

@@ -1,9 +1,11 @@
 /*
  * Stacks a picture, the app title and a hidden small spinner in the centre of the screen. When
  * animations are allowed, attaching starts the animated drawable one frame later, and either its
- * end callback or a 2450 ms timeout calls settle, which swaps in the still frame and runs the
- * callback given to whenReady. The spinner appears only if the view is still attached after 2600
- * ms.
+ * end callback or a timeout calls settle, which swaps in the still frame and runs the callback
+ * given to whenReady. The timeout is 2450 ms, stretched by the system animator duration scale when
+ * that is above 1, since the drawable plays slower by the same factor. The spinner appears only if
+ * the view is still attached 150 ms after that timeout would end, which is 2600 ms at scale 1 and
+ * without animation.
  */
 package studio.valroto.senses;
 
@@ -34,6 +36,22 @@
      */
     private final Runnable finishScene = this::settle;
     private final Runnable showLoading = this::showSpinner;
+    /**
+     * Fallback end of the scene at animator duration scale 1, just past the natural movie length.
+     */
+    private static final long SCENE_TIMEOUT_MS = 2450;
+    /**
+     * How long after the scene would end at the latest the spinner may appear.
+     */
+    private static final long SPINNER_MARGIN_MS = 150;
+    /**
+     * Scene timeout stretched by the duration scale the movie plays at; 0 when there is no movie.
+     */
+    private final long sceneTimeout;
+    /**
+     * Delay before the spinner may show, kept past the end of the movie at any duration scale.
+     */
+    private final long spinnerDelay;
     private AnimatedVectorDrawable movie;
     private Runnable ready;
     /**
@@ -84,14 +102,28 @@
         if (animate && animationScale > 0f) {
             scene.setImageDrawable(movie = (AnimatedVectorDrawable)
                     context.getDrawable(R.drawable.launch_chase));
+            // The movie's animators run under the same duration scale, so the fallback must
+            // stretch with it or it fires while the movie is still playing.
+            sceneTimeout = scaled(SCENE_TIMEOUT_MS, animationScale);
         } else {
             settled = true;
             scene.setImageResource(R.drawable.launch_rest);
+            sceneTimeout = 0;
         }
+        // Without a movie the spinner keeps its unscaled delay: 2450 + 150 = 2600 ms.
+        spinnerDelay = Math.max(sceneTimeout, SCENE_TIMEOUT_MS) + SPINNER_MARGIN_MS;
     }
 
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Stretches a delay by the animator duration scale. Scales below 1 keep the delay as it is,
+     * because the end callback then arrives early anyway and a shorter fallback gains nothing.
+     */
+    private static long scaled(long delay, float scale) {
+        return Math.round(delay * (double) Math.max(1f, scale));
     }
 
     private void showSpinner() {
@@ -108,12 +140,13 @@
                 @Override public void onAnimationEnd(Drawable drawable) { post(finishScene); }
             });
             movie.start();
-            // The timeout ends the scene even if the end callback never arrives; whichever comes
-            // second finds settled true and returns.
-            postDelayed(finishScene, 2450);
+            // The timeout ends the scene even if the end callback never arrives; it follows the
+            // duration scale so a slowed movie is not cut short. Whichever comes second finds
+            // settled true and returns.
+            postDelayed(finishScene, sceneTimeout);
         });
-        // The spinner shows only if loading outlasts the movie.
-        postDelayed(showLoading, 2600);
+        // The spinner shows only if loading outlasts the movie, however slowly the movie plays.
+        postDelayed(showLoading, spinnerDelay);
     }
 
     /**
